Pog has the same "is a BoardScene active, then find my square on its board" sequence written out by hand in several places. The cooldown sync, the token disposal and the load hook each fetch the world, test it with instanceof, cast it and then walk the dungeon board to the square at x, y. Any future change to how a pog finds its board square has to be repeated in every copy. The lookup should be written once and shared, with no change in what happens on the board or when anything fails.

Right now updateCooldown and disposeEntity both open with the same four-line preamble. They call World.getInstance(), test the result with instanceof BoardScene, cast it to a local named bs, call bs.getDungeon().board.getSquare(x, y) and then call getEntity() on that square. Only the last call differs: setCooldown in one, killCooldown in the other. postLoad repeats the first half of the same check with World.getInstance() instanceof BoardScene. The class has three spellings of one question, "which BoardScene is active, if any?", and two spellings of "which square token belongs to this pog?".

I want two small private helpers. The first is a static getBoardScene that returns the active world cast to BoardScene, or null when the world is anything else, including null. instanceof is already false for null, so this matches every existing check exactly. The second is getSquareToken(BoardScene scene), which returns scene.getDungeon().board.getSquare(x, y).getEntity().

I could have gone one step further and written a single helper that returns the square token, or null whenever something along the way is missing. That would let each caller do a plain null check, but it would quietly change behaviour. Today, if the board has no square at x, y or the square has no entity, updateCooldown and disposeEntity throw a NullPointerException. A helper that folds those cases into null would turn the crash into a silent skip, and in updateCooldown it would also leave _lastKnownCooldown stale and retry on every later call. That is a behavioural decision, not a refactor. So the scene test stays at the call site, where null means only "no BoardScene", and the square chain runs unguarded inside getSquareToken just as it does now.

In updateCooldown, the body inside the cooldown != _lastKnownCooldown test becomes: fetch getBoardScene(); if it is not null, call setCooldown on getSquareToken(scene) and then record _lastKnownCooldown. The two existing comments, about a finished cooldown clearing the marker and about recording only after the write, still hold and stay beside their lines. The comment at the top also stays true: outside a BoardScene nothing is written and the stored value is left alone. disposeEntity shrinks the same way, to getBoardScene, a null test and getSquareToken(scene).killCooldown(). Its doc comment already talks only about "a BoardScene is active", so it needs no change. postLoad's condition becomes getBoardScene() != null.

Two places get the same treatment by name but stay out of scope. getOrCreateToken casts World.getInstance() to BoardScene without a check once it knows the world is non-null. Routing it through getBoardScene would turn a ClassCastException into a NullPointerException later on, which is again a behaviour change, so I leave it. PogToken.updateSquareModel finds its square through the token's own getSquare on the world it is given, not through the pog's x and y and World.getInstance(). It is a different lookup, so it stays as it is.

Two examples make the equivalence concrete. Take a pog at square (3, 4) with cooldown 2 and _lastKnownCooldown 0, inside a BoardScene. Today updateCooldown reaches board.getSquare(3, 4), calls setCooldown("tiles/Cooldown_2.png") on its entity and stores 2. With the helpers, getBoardScene returns the same scene, getSquareToken(scene) resolves the same token, the same string is written and 2 is stored. Now take the same pog while World.getInstance() is some non-board World. Today the instanceof test fails, nothing is written and _lastKnownCooldown stays 0. With the helpers, getBoardScene returns null, the branch is skipped, and the stored value also stays 0.

The helper names need a quick check for clashes. getBoardScene is private and static on Pog, and getSquareToken is a private instance method. PogToken's own code calls neither, so nothing it inherits from Sprite.SpriteToken can shadow them in a way that matters. Square lives in the same package, so no import is needed.

A test should cover the three outcomes with a BoardScene active. A cooldown change writes the formatted image path to the square. Setting cooldown back to 0 writes null. Disposing a pog with a non-zero cooldown calls killCooldown. A second test, with a non-board world active, should show that nothing touches a square and that _lastKnownCooldown is only updated once a BoardScene appears and the write succeeds. postLoad should still create the token only under a BoardScene.

@@ -82,16 +82,29 @@
      */
     private int _lastKnownCooldown = 0;
     
+    /**
+     * Returns the active world as a BoardScene, or null when no BoardScene is active.
+     */
+    private static BoardScene getBoardScene() {
+        World world = World.getInstance();
+        return world instanceof BoardScene ? (BoardScene)world : null;
+    }
+    
+    /**
+     * Returns the token of this pog's square x, y on the given scene's board.
+     */
+    private Square.SquareToken getSquareToken(BoardScene scene) {
+        return scene.getDungeon().board.getSquare(x, y).getEntity();
+    }
+    
     private void updateCooldown() {
         // Outside a BoardScene nothing is written and _lastKnownCooldown keeps its old value, so
         // the change is applied on a later call.
         if (cooldown != _lastKnownCooldown) {
-            World world = World.getInstance();
-            if (world instanceof BoardScene) {
-                BoardScene bs = (BoardScene)world;
-                Square square = bs.getDungeon().board.getSquare(x, y);
+            BoardScene scene = getBoardScene();
+            if (scene != null) {
                 // A cooldown that has run out clears the marker.
-                square.getEntity().setCooldown(cooldown != 0 ? GameUtils.format("tiles/Cooldown_{0}.png", cooldown) : null);
+                getSquareToken(scene).setCooldown(cooldown != 0 ? GameUtils.format("tiles/Cooldown_{0}.png", cooldown) : null);
                 // Recorded only after the write, so a later call with the same value leaves the
                 // square alone.
                 _lastKnownCooldown = cooldown;
@@ -109,11 +122,9 @@
             _entity = null;
         }
         if (cooldown != 0) {
-            World world = World.getInstance();
-            if (world instanceof BoardScene) {
-                BoardScene bs = (BoardScene)world;
-                Square square = bs.getDungeon().board.getSquare(x, y);
-                square.getEntity().killCooldown();
+            BoardScene scene = getBoardScene();
+            if (scene != null) {
+                getSquareToken(scene).killCooldown();
             }
         }
     }
@@ -147,7 +158,7 @@
     
     @Override
     public void postLoad() {
-        if (World.getInstance() instanceof BoardScene) {
+        if (getBoardScene() != null) {
             getOrCreateToken();
             // getOrCreateToken syncs the cooldown only when it builds a new token, so this call
             // covers a pog whose token already exists.
